XML attributes can be written from an int and read back as a long, but there is no direct way to write a long or a double, or to read a double. Callers holding such values must convert them by hand, and a cast to int silently corrupts large numbers. Writing long and double attributes, and reading doubles with a fallback value, should be supported, with int attributes unchanged.

The numeric attribute helpers are lopsided. `elmtAttrSet` takes an int and hands `String.valueOf(aValue)` to its String form, while on the reading side `elmtAttrLong` already turns an attribute into a long with a default. Nothing writes a long, and nothing reads or writes a double. Someone holding 1500000000000L has to build the string themselves or cast, and `(int) 1500000000000L` is 1056413696, which is then written without complaint. With a long form the attribute receives "1500000000000", and `elmtAttrLong` gives the same number back.

I want both writers together, not just the double one. If only a double overload existed, a long argument would compile by widening to double, and `String.valueOf` would produce "1.5E12". `elmtAttrLong` could not parse that and would return its default. With an exact long overload present, a long picks that one. Existing int calls still bind to the int overload, because it is the exact match, and short, byte and char arguments also prefer int over the wider types. So current callers keep the text they write today.

Both new writers follow the int one and go through the String form, so whatever that form does about the element and the attribute id applies to them equally. I prefer `String.valueOf` to a formatted output such as a fixed number of decimals: it does not depend on the locale, always uses a point, and `Double.parseDouble` recovers the same value from it. A display format would round, which is wrong for data meant to be read again.

For reading, I add `elmtAttrDbl` next to `elmtAttrLong` and with the same shape, built on the `str2Dbl` conversion. It returns the default when the element or the id is null, and also when the id is not valid, since asking for an attribute without a usable name makes no sense. A missing attribute comes back from the DOM as an empty string, which is not a number, so the default applies there too. For an attribute holding "2.5", `elmtAttrLong` with default -1 gives -1, whereas `elmtAttrDbl` gives 2.5. An attribute holding "abc" gives the default in both. Double parsing is somewhat more lenient than long parsing: it accepts surrounding spaces, exponents and "NaN", and I see no reason to restrict that here.

Tests should pin down a round trip for a long beyond the int range and for doubles such as 0.1 and a negative value, the default for a missing or malformed attribute, and that an int 5 is still written as "5" and not "5.0". Other classes extend `CXtdObjectUtils`, so it still has to be checked that none declares an instance method with one of these exact signatures, as that would clash with an inherited static one.

@@ -364,6 +364,29 @@
     }
 
     /**
+     * Set an attribute of an XML to a long value
+     *
+     * @param aElmt Tag in wich there is the attribute to set
+     * @param aAttr Id of the attribute we want to set
+     * @param aValue Tag value
+     */
+    public static void elmtAttrSet(Element aElmt, CXtdIdAbstract aAttr, long aValue) {
+        elmtAttrSet(aElmt, aAttr, String.valueOf(aValue));
+    }
+
+    /**
+     * Set an attribute of an XML to a double value. The text written doesn't
+     * depend on the locale and can be read back with elmtAttrDbl
+     *
+     * @param aElmt Tag in wich there is the attribute to set
+     * @param aAttr Id of the attribute we want to set
+     * @param aValue Tag value
+     */
+    public static void elmtAttrSet(Element aElmt, CXtdIdAbstract aAttr, double aValue) {
+        elmtAttrSet(aElmt, aAttr, String.valueOf(aValue));
+    }
+
+    /**
      * Set an attribute of an XML to a String value
      *
      * @param aElmt Tag in wich there is the attribute to set
@@ -647,6 +670,22 @@
     }
 
     /**
+     * Get a double attribute value of an XML tag, with a default value if the
+     * attribute is not found or isn't a valid double value
+     *
+     * @param aElmt Tag where we are to search the attribute
+     * @param aAttr The Id of the attribute we want
+     * @param aDefValue The default value
+     * @return Double value of the attribute
+     */
+    public static double elmtAttrDbl(Element aElmt, CXtdId aAttr, double aDefValue) {
+        if (aElmt != null && aAttr != null && aAttr.isValid()) {
+            return str2Dbl(aElmt.getAttribute(aAttr.getStrId()), aDefValue);
+        }
+        return aDefValue;
+    }
+
+    /**
      * Get the Id object of an XML tag attribute
      *
      * @param aElmt Tag where we are to search the Id attribute
